The logout menu item decides on its own whether a tap asks for confirmation: whenever the #LIM# stem has visible children, the user gets the modal. The config holds no brand id, so the item cannot make an exception for a brand, and the code that hosts the menu cannot ask for one either. Let the host choose, per item, that a tap logs the user out straight away without the modal. Items whose host chooses nothing must behave exactly as they do today.

The tap handler first runs the inherited handler and `MenuStateHolder.state?.onSecondaryAction()`, then looks up the #LIM# stem. A null stem leads to `LoginSingleton.getInstance().handleSessionResponse(null)`, a stem with at least one visible child leads to `LogoutModal`, and a stem without visible children leads to `handleSessionResponse(null)` again. The comment above the lookup admits the gap: the config holds no brand id, so brand 78 is not told apart. The decision rests on the stem alone, and nothing outside the item can influence it.

Since the item cannot find out the brand, the choice has to come from the code that builds the menu. I add a public property, `logsOutDirectly`, which is false by default. A constructor parameter would be the other obvious place, but the account grid registers this class by its class reference under the key "2", so it probably creates items reflectively with just a `Context`. A new parameter, even one with a default value, could break that, while a property leaves the constructor alone. I also don't want to hard-code a brand number, because the item has no value to compare it with.

I choose the name so that the default is false. If the base class happens to call overridable methods while it is being constructed, a Boolean property of this class still reads as false at that point, which is also the value that means today's behaviour. A property that defaults to true would briefly say the opposite.

Adding the option to the existing chain would give it a fourth branch, and three of the four would make the same `handleSessionResponse(null)` call. I prefer to move the question into a private function, `needsConfirmation()`, so that the handler has one branch for the modal and one for the direct logout. The function returns false if `logsOutDirectly` is set. Otherwise it returns true only for a non-null stem whose `visibleChildren.size` is greater than 0. The local `val` is checked for null in the same expression, so the `!!`, which the existing null check already makes redundant, can go.

Take a #LIM# stem with three visible children. Today a tap always opens `LogoutModal`. With the new code it still does so while `logsOutDirectly` is false, but with the property set to true the same tap calls `handleSessionResponse(null)` and no modal appears. With zero visible children, or with no stem at all, the tap goes straight to `handleSessionResponse(null)` both today and afterwards, whatever the property says. The inherited handler and `onSecondaryAction()` still run first in every case.

The property is read on each tap, so a host can set it after the item exists and can also set it back. For that reason I leave the loading of the modal's content as it is, at the price of a load that a direct logout doesn't use. A test should pin down the default with a null stem, an empty stem and a stem with children, then repeat the last case with the property set to true. It should also set the property back to false and expect the modal on the next tap.

@@ -11,20 +11,24 @@
 
 class LogoutMenuItem(context: Context) : MembersMenuItemView(context), SportsConfigDelegate {
     /**
-     * Runs the inherited handler and onSecondaryAction first, then chooses between the
-     * confirmation modal and LoginSingleton.getInstance().handleSessionResponse(null).
+     * Set to true by the host to log out on tap without the confirmation modal. The config holds no
+     * brand id, so the item does not tell brand 78 apart and cannot choose this by itself.
+     *
+     * The value is read on each tap. The modal's content is loaded either way, so the option can be
+     * switched back at any time.
+     */
+    var logsOutDirectly = false
+
+    /**
+     * Runs the inherited handler and onSecondaryAction first, then shows the confirmation modal if
+     * needsConfirmation() returns true, and otherwise calls
+     * LoginSingleton.getInstance().handleSessionResponse(null).
      */
     override var tapHandler: ((TapEvent) -> Unit)? = {
         super.tapHandler?.invoke(it)
         MenuStateHolder.state?.onSecondaryAction()
 
-        // Ask for confirmation when the stem has visible children. The config holds no brand id, so
-        // brand 78 is not told apart.
-        val leftAccountMenuStem = DataRegistry.stemStore.getStem("#LIM#")
-        if(leftAccountMenuStem == null) {
-            // Without a #LIM# stem, no confirmation is shown.
-            LoginSingleton.getInstance().handleSessionResponse(null)
-        } else if (leftAccountMenuStem!!.visibleChildren.size > 0) {
+        if (needsConfirmation()) {
             PopupManager.addPopupWithDarkwash(LogoutModal(context))
         } else {
             LoginSingleton.getInstance().handleSessionResponse(null)
@@ -38,6 +42,18 @@
         // The logout modal's content (login data, #LIM#) is loaded with the item, so a tap finds it.
         DataRegistry.dispatcher.subscribe("#LIM#", endpoint = "/apploginapi/getdata?a=1&") { }
         super.createChildren()
+    }
+
+    /**
+     * Confirmation is needed when the host has not opted out and the #LIM# stem has visible
+     * children. Without a #LIM# stem, no confirmation is shown.
+     */
+    private fun needsConfirmation(): Boolean {
+        if (logsOutDirectly) {
+            return false
+        }
+        val leftAccountMenuStem = DataRegistry.stemStore.getStem("#LIM#")
+        return leftAccountMenuStem != null && leftAccountMenuStem.visibleChildren.size > 0
     }
 
     override fun onReload() {
